Parsing an AVC decoder configuration record and writing it back loses any bytes that follow the last recognised field, for example chroma and bit depth data attached to a profile that is not expected to carry it. The rewritten record is shorter than the one that was read, and nothing tells the caller. Reserved bits already survive a round trip; these bytes should be able to as well. Callers need a way to ask for this when parsing, with the predicted size still matching what is written. Code that does not ask must see the same results and buffer position as today.

The record is meant to survive a round trip. The comment at the top says that reserved bits are kept in the padding fields and written back as read, and the padding fields exist for just that purpose. The same care stops at the last recognised field. Once the constructor has dealt with the extension block, or has set the three extension values to -1, it simply ends. Whatever is left stays in the buffer, and the object has no memory of it.

That matters because of when the extension block counts. It is read, written and counted only when hasExtensions is true and the profile is 100, 110, 122 or 144. A record at profile 66 that nevertheless carries those bytes is read without complaint, but the bytes are neither interpreted nor kept. When write runs later, it has nothing to emit for them, and size leaves them out too. The two methods agree with each other, so a caller who allocates from size sees no sign that the record has shrunk.

A concrete input shows it. Take the example in the comment on size: one 20-byte SPS and one 4-byte PPS at profile 66, which is 35 bytes. Suppose the input has four more bytes after the PPS, FD F8 F8 00, so 39 bytes in all. Today the constructor stops with four bytes remaining, size returns 35 and write produces 35 bytes. With the new option, those four bytes land in trailingBytes, size returns 39 and write puts FD F8 F8 00 back at the end, which gives the input again as long as the other fields are untouched.

The same holds for a profile that does have the block. At profile 100 with no extension sets the total is 39, and an input of 41 bytes has two bytes after the block. Today they are left behind and size says 39. With the option on, trailingBytes holds two bytes and size says 41. I do not need to know what the bytes mean in either case; it is enough to carry them.

The simplest approach would be to keep the remainder on every parse. I reject that because the existing constructor promises to leave the buffer after the last field consumed. A caller may go on reading from that position, and consuming the rest would break it. It would also make write emit more than it does now for records that happen to have a tail. So the existing constructor delegates with false, and its result and final position do not change.

I also consider copying through a duplicate of the buffer, which would leave the position alone. That only hides the real difficulty. The record has no total length of its own, so the parser cannot tell its own tail from unrelated data that follows in a larger buffer. Only the caller knows whether the buffer's limit is the end of the record. Asking for the tail is therefore a statement the caller makes, and the documentation on the new constructor has to say so plainly: with the flag set, everything up to the limit belongs to the record.

Another way would be to read the extension block for more profiles whenever enough bytes remain. That would rescue the profile 66 example, but it would interpret data under a profile where the code deliberately refuses to, and it would replace the -1 values that callers may test for. It would not help with a tail that is not an extension block at all. Keeping the bytes raw covers every such case and leaves chromaFormat and the two bit depth values at -1 where they are -1 today.

The caller could of course read the remainder itself after parsing, since the position is well defined. But then write and size would know nothing of it, and each caller would have to add the length and append the bytes by hand. The class already predicts its own output size, so the tail belongs in the record. I make trailingBytes a public field like the padding fields around it, starting as an empty array, so write and size can use it with no condition. A record built empty can also be given a tail by assignment.

Order matters on both sides. The copy has to come after the extension branch, so that a genuine block at one of the four profiles is parsed first and only what follows it counts as trailing. In write, the bytes go out after the extension branch has closed, outside the profile test, because the profile 66 case is the very one where that test is false. The addition in size sits outside the test for the same reason. If there is nothing left, remaining is zero, the array is empty and both methods behave as they do now.

One combination cannot be made safe by storage alone. If someone takes a record at one of the four profiles, has hasExtensions false, and assigns a tail of four bytes or more, a later parse will take that tail for an extension block. Parsing itself never yields that state, because at those profiles a missing block means fewer than four bytes were left. Only a caller changing fields can reach it. I document it on the field and do not throw from write, which makes no checks of this kind on the other values near it.

Truncated input needs no new handling. The array is sized from remaining, so the final get can never ask for more than there is, and a declared length that overruns the buffer still fails earlier with BufferUnderflowException as the constructor comment describes.

A test should pin the 39-byte profile 66 input in both modes: with the flag, identical bytes out and size equal to the number of bytes written; without it, 35 bytes out, an empty trailingBytes and four bytes still remaining in the input. I would add the 41-byte profile 100 input to prove that the block is parsed before the tail is taken, and a profile 100 input with a tail of two bytes and no block. An input with no tail should give the same output through both constructors.

@@ -5,6 +5,10 @@
  * read from the input are kept in the padding fields and written back as read. The extension block
  * is read, written and counted only when hasExtensions is true and the profile is 100, 110, 122 or
  * 144, and all three methods test that same condition.
+ *
+ * Bytes that follow the last field are left in the input buffer by default. A caller that wants to
+ * rewrite a record without losing them can ask the parsing constructor to keep them; write then
+ * puts them back after the last field and size counts them.
  */
 package media.avc;
 
@@ -49,6 +53,8 @@
  * sequenceParameterSetExtLength (2 bytes), sequenceParameterSetExtNALUnit
  *
  * The reserved bits are kept in the *PaddingBits fields.
+ *
+ * Anything after these fields is not interpreted; it can be kept as raw bytes in trailingBytes.
  */
 public class AvcDecoderConfigurationRecord {
 
@@ -88,6 +94,16 @@
   public int chromaFormatPaddingBits = 31;
   public int bitDepthLumaPaddingBits = 31;
   public int bitDepthChromaPaddingBits = 31;
+  /**
+   * Raw bytes that follow the last field, empty when there are none and never null. Parsing fills
+   * this only when asked to. It then holds whatever follows the extension block or, where no block
+   * is read, whatever follows the picture parameter sets. For the four extension profiles the
+   * latter is at most three bytes, too short to be a block.
+   * <p/>
+   * When setting this by hand on a record of those profiles with hasExtensions false, keep it
+   * below four bytes, or the written record will be parsed as having an extension block.
+   */
+  public byte[] trailingBytes = new byte[0];
 
   /**
    * Creates an empty <code>AvcDecoderConfigurationRecord</code> with default field values.
@@ -101,6 +117,22 @@
    * buffer shorter than a declared length makes ByteBuffer.get throw BufferUnderflowException.
    */
   public AvcDecoderConfigurationRecord(ByteBuffer data) {
+    this(data, false);
+  }
+
+  /**
+   * Parses like {@link #AvcDecoderConfigurationRecord(ByteBuffer)} and can also keep the bytes
+   * after the last field, so that write reproduces them.
+   * <p/>
+   * The record does not store its own total length, so with keepTrailingBytes set everything up to
+   * the buffer's limit is taken as part of it. The caller must set the limit to the end of the
+   * record first.
+   *
+   * @param data              buffer positioned at the start of the record
+   * @param keepTrailingBytes true to move the remaining bytes into trailingBytes, which leaves the
+   *                          buffer at its limit; false to leave them unread in the buffer
+   */
+  public AvcDecoderConfigurationRecord(ByteBuffer data, boolean keepTrailingBytes) {
     configurationVersion = IsoReader.readUInt8(data);
     avcProfileIndication = IsoReader.readUInt8(data);
     profileCompatibility = IsoReader.readUInt8(data);
@@ -160,6 +192,13 @@
       bitDepthLumaMinus8 = -1;
       bitDepthChromaMinus8 = -1;
     }
+
+    // This comes after the extension block, so a block that was parsed is never kept twice. Without
+    // the flag the buffer stays just after the last field.
+    if (keepTrailingBytes) {
+      trailingBytes = new byte[data.remaining()];
+      data.get(trailingBytes);
+    }
   }
 
   /**
@@ -205,11 +244,15 @@
         out.put(spsExt);
       }
     }
+    // Written for every profile, since a profile without an extension block can have trailing
+    // bytes too.
+    out.put(trailingBytes);
   }
 
   /**
    * Worked example: one 20-byte SPS and one 4-byte PPS at profile 66 give 6 + 22 + 1 + 6 = 35; at
-   * profile 100 with hasExtensions and no extension sets, the total is 39.
+   * profile 100 with hasExtensions and no extension sets, the total is 39. Both totals are for a
+   * record without trailing bytes; each trailing byte adds one.
    */
   public long size() {
     long size = 6; // 6 bytes:
@@ -232,6 +275,8 @@
         size += 2 + spsExt.length;
       }
     }
+    // Trailing bytes have no length prefix or count of their own.
+    size += trailingBytes.length;
 
     return size;
   }
